A report can carry only one photo. Picking a second one from the camera or the gallery silently replaces the first, and the gallery picker lets you choose only one image, even though the email step is described as sending pictures. Some incidents need a close-up and a wide shot, so reporters should be able to attach up to three photos. Each photo should get its own preview and be removable with the existing long-press confirmation. All remaining photos should go into the email. The attached photos and their previews should also survive the screen being recreated.

Today the activity keeps a single `Uri mCurrentImageUri`. Both result branches of `onActivityResult` assign to it. The camera branch copies `mPendingPhotoUri` and the gallery branch copies `data.getData()`, and each then loads that one URI into `mPictureImageView` with Picasso. `composeEmail` attaches it as the single `EXTRA_STREAM` of an `ACTION_SEND` intent. Every new photo therefore overwrites the previous one with no warning. The picture button stays available, which suggests you can keep adding photos, when you can only replace the one you have.

There is a second gap in the same area. `onCreate` restores `mCurrentImageUri` from the bundle, but it never makes `mPictureImageView` visible or loads anything into it. After a rotation the photo is still attached to the email, but its preview probably comes back in whatever state the layout declares. That is likely hidden, because the long-press handler is what sets it to `GONE`. The user then cannot see, or long-press to remove, an image that will still be sent. Once the state becomes a list of images, the previews have to be rebuilt from that list anyway. So I want one routine that draws every preview from the current list, and I call it from `onCreate`, from both result branches and after a removal. That closes both gaps with the same code.

I replace the single field with a final `ArrayList<Uri> mImageUris`, kept in the order the images were added. I use `ArrayList` rather than just `List` because `putParcelableArrayListExtra` needs it, and that is how several streams reach the mail app. The limit is a constant `MAX_IMAGES` of 3. I could compute the limit on every path, but a constant is simpler. I enforce it in three places. The camera branch appends only while the list is below the limit. The gallery branch stops adding once the list reaches it. The preview routine hides `mTakeAPictureButton` whenever the list has reached the limit. Hiding the button means the pick dialog, the permission flow and the camera launch method stay untouched. I also need no new string resource for a "too many photos" message.

For the previews I keep `mPictureImageView` as the preview of the first image. Its ButterKnife long-click binding already exists, and the layout has only that one image view. Extra previews are plain `ImageView`s created in code. They take `mPictureImageView`'s layout params and scale type, and they go into its parent right after it, at `indexOfChild(mPictureImageView) + i`, so on screen they appear in list order. I keep them in `mExtraPreviews`. Each rebuild removes them from the parent first and then creates them again. That is simpler than patching views in place when a middle image is removed, and with at most two extra views the cost is negligible. The parent is probably a vertical container, so the extra previews stack under the first one. Whether that looks right still has to be checked on a device.

Removal moves into a `confirmRemoval(int index)` helper. It shows the same `R.string.report_delete_confirmation` dialog with the same yes/no buttons. `onPictureLongClick` keeps its public signature and its `@OnLongClick` binding and now just delegates with index 0. The extra previews get their own `View.OnLongClickListener` that captures their index. The dialog is modal, so the list cannot change between the long press and the confirmation in normal use. I still check `index < mImageUris.size()` before removing, so a stale index cannot throw. When the list becomes empty, the rebuild clears `mPictureImageView` with `setImageURI(null)` and sets it to `GONE`, which matches what the old single-image removal did. As before, a camera file stays on disk after its image is removed.

Both gallery and camera results now append to the list and then rebuild the previews. The previews are made visible before Picasso loads into them, because `fit()` needs a measured view. That reason is already written in the current comment, and I keep it with the loading code. In the camera branch I also clear `mPendingPhotoUri` once it has been used. Otherwise a later bundle would keep carrying a URI that has already been attached, and a second camera result could add it twice by mistake. The camera branch only appends a non-null pending URI. Previously a null one would have been handed to Picasso and stored as the current image.

For the gallery, `launchIntentPickImage` adds `Intent.EXTRA_ALLOW_MULTIPLE` on API 18 and above, the level where that extra exists. On those versions, and on any picker that honours it, a multi-selection comes back as `ClipData`. A single choice may come back only as `getData()`. The result branch reads `getClipData()` when the API level is at least 16, because that is when the method was added. If `ClipData` is present it walks the items and skips any null URI. Otherwise it falls back to `getData()`. It stops as soon as the list is full. I use the explicit `>= 16` guard because the file already checks versions with `Build.VERSION.SDK_INT` in `onPicureRequested`.

Take a gallery selection of four images when the report already has none. Under the present lines the picker would not even allow four, and a single pick just overwrites `mCurrentImageUri`. Under the new lines the first three `ClipData` items are appended. The loop stops at the fourth because `mImageUris.size()` has reached `MAX_IMAGES`, and the picture button becomes `GONE`. If the user then long-presses the second preview and confirms, the list drops to two entries and the rebuild shows two previews. The button reappears because the size is now 2, which is below 3.

In `composeEmail` the action depends on the count. With more than one image it is `ACTION_SEND_MULTIPLE` with the list as a parcelable array list under `EXTRA_STREAM`. With exactly one it stays `ACTION_SEND` with a single `EXTRA_STREAM`, and with none it is `ACTION_SEND` with no stream. The one-photo and no-photo cases therefore produce exactly the intent they produce today. That matters because some mail apps handle the two actions differently. The type, recipient, subject and body lines are untouched, and so is the `REQUEST_CODE_SEND_EMAIL` round trip that finishes the activity.

Saved state changes shape under the same key. `KEY_URI` is public and I keep its name and value. `onSaveInstanceState` now writes a string array list to it when the list is non-empty, and `onCreate` reads it back with `getStringArrayList` and parses each entry. An instance-state bundle does not outlive the installed version of the app, so the change of value type under that key cannot be fed an old single string. The pending camera URI keeps its own key and its string form. The comment above the save code still says that a missing key means nothing was set, and I reword it for a list.

Several comments go stale and need mending. The class header talks about attaching "one photo" and about `mCurrentImageUri`. The bundle-key comment speaks of "the two image URIs". The field comment calls the current URI "the single image attached". The old result comments describe assigning to the current URI. The fallback comment in `onActivityResult` says "the previous image stays". All of these are rewritten for the list. The new imports are `android.content.ClipData`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`.

Callers are not affected. They start the activity with `ARG_STATION_ID` and `ARG_STATION_NAME`, and nothing about the station handling, the validator or `buildEmailContent` changes. The body text is identical, so a test that checks the composed body for a station passed with id 3 and name "Glòries" still gets the same string.

A test should cover the following. Attaching one image still produces `ACTION_SEND` with a single `EXTRA_STREAM`, and two images produce `ACTION_SEND_MULTIPLE` with both URIs in order. A gallery result with four clip items keeps only three and hides the picture button. Removing an image re-shows the button and drops that URI from the outgoing intent. Recreating the activity with two saved URIs restores both of them and their previews. A camera `RESULT_OK` with no pending URI adds nothing.

@@ -1,11 +1,12 @@
 /*
- * Collects an incident report about a station in a form, lets the user attach one photo from the
- * camera or the gallery, and hands the report to an email app. onCreate binds the views, fills the
- * station field from the intent extras, sets up the two spinners and the FormValidator rules, and
- * restores the saved image URIs. onSendClicked runs the validator, and on success composeEmail
+ * Collects an incident report about a station in a form, lets the user attach up to MAX_IMAGES
+ * photos from the camera or the gallery, and hands the report to an email app. onCreate binds the
+ * views, fills the station field from the intent extras, sets up the two spinners and the
+ * FormValidator rules, and restores the saved image URIs and their previews. onSendClicked runs
+ * the validator, and on success composeEmail
  * builds an ACTION_SEND intent whose body comes from buildEmailContent; when that app returns, the
  * activity finishes. A photo goes from onPicureRequested to a permission request or a launch
- * method, and then to onActivityResult. mPendingPhotoUri and mCurrentImageUri are kept across
+ * method, and then to onActivityResult. mPendingPhotoUri and mImageUris are kept across
  * recreation by onSaveInstanceState.
  */
 package cat.bicibox.bicibox.ui;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -64,8 +69,8 @@
     public final static String ARG_STATION_NAME = "arg:stationName";
 
     /**
-     * Bundle keys for the two image URIs, which onSaveInstanceState stores as strings and onCreate
-     * parses back.
+     * Bundle keys for the attached image URIs, which onSaveInstanceState stores as a list of
+     * strings, and for the pending camera URI, stored as a string. onCreate parses both back.
      */
     public static final String KEY_URI = "key:imageuri";
     private static final String KEY_PENDING_URI = "key:pendingimageuri";
@@ -75,6 +80,11 @@
      */
     private final static int OPTION_CAMERA = 0;
     private final static int OPTION_GALLERY = 1;
+    /**
+     * Most photos a single report can carry. Once this many are attached, the picture button is
+     * hidden until one is removed by long press.
+     */
+    private final static int MAX_IMAGES = 3;
 
     /**
      * The camera and gallery codes are used both for the permission prompt and for the picker
@@ -121,12 +131,14 @@
     private long mStationId;
     private String mStationName;
     /**
-     * mPendingPhotoUri is the file handed to the camera before it returns. It becomes
-     * mCurrentImageUri only on RESULT_OK, and mCurrentImageUri is the single image attached to the
-     * email.
-     */
-    private Uri mCurrentImageUri;
+     * mPendingPhotoUri is the file handed to the camera before it returns. It is appended to
+     * mImageUris only on RESULT_OK, and mImageUris holds, in order, every image attached to the
+     * email. The first one is previewed in mPictureImageView and the rest in mExtraPreviews, which
+     * refreshPreviews adds to the same parent right after it.
+     */
+    private final ArrayList<Uri> mImageUris = new ArrayList<>();
     private Uri mPendingPhotoUri;
+    private final List<ImageView> mExtraPreviews = new ArrayList<>();
 
     private FormValidator mFormValidator;
 
@@ -168,15 +180,21 @@
         if (savedInstanceState != null) {
             // Restores the URIs saved in onSaveInstanceState. The pending one lets a camera photo
             // taken while the activity was recreated still be found in onActivityResult.
-            String uri = savedInstanceState.getString(KEY_URI);
-            if(uri != null){
-                mCurrentImageUri = Uri.parse(uri);
+            ArrayList<String> uris = savedInstanceState.getStringArrayList(KEY_URI);
+            if(uris != null){
+                for (String uri : uris) {
+                    mImageUris.add(Uri.parse(uri));
+                }
             }
             String pendingUri = savedInstanceState.getString(KEY_PENDING_URI);
             if(pendingUri != null){
                 mPendingPhotoUri = Uri.parse(pendingUri);
             }
         }
+
+        // Shows the restored previews, if any, and hides the picture button when the limit is
+        // already reached.
+        refreshPreviews();
 
         FirebaseAnalyticsHelper.getInstance().trackScreenName(this, "report_incidence_screen");
 
@@ -330,6 +348,11 @@
         Intent takePictureIntent = new Intent();
         takePictureIntent.setType("image/*");
         takePictureIntent.setAction(Intent.ACTION_GET_CONTENT);
+        // On API 18 and above the picker may return several images at once; onActivityResult
+        // keeps only as many as still fit under MAX_IMAGES.
+        if (Build.VERSION.SDK_INT >= 18) {
+            takePictureIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(takePictureIntent, getString(R.string.select_source)),
                 REQUEST_CODE_PICK_IMAGE_FROM_GALLERY);
     }
@@ -402,16 +425,24 @@
 
     @OnLongClick(R.id.img_picture)
     public boolean onPictureLongClick() {
+        // mPictureImageView always previews the first image.
+        return confirmRemoval(0);
+    }
+
+    /**
+     * Asks before removing the image at index from mImageUris. Once removed, composeEmail no
+     * longer attaches it and the previews are rebuilt. Any file the camera wrote stays on disk.
+     */
+    private boolean confirmRemoval(final int index) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.report_delete_confirmation)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing the URI means composeEmail attaches nothing, and the preview is
-                        // hidden. Any file the camera wrote stays on disk.
-                        mCurrentImageUri = null;
-                        mPictureImageView.setImageURI(null);
-                        mPictureImageView.setVisibility(View.GONE);
+                        if (index < mImageUris.size()) {
+                            mImageUris.remove(index);
+                            refreshPreviews();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no, null)
@@ -420,37 +451,89 @@
         return true;
     }
 
+    /**
+     * Rebuilds every preview from mImageUris: the first image goes into mPictureImageView, which is
+     * hidden when there is none, and each further image gets its own view right after it. The
+     * picture button is hidden while MAX_IMAGES images are attached.
+     */
+    private void refreshPreviews() {
+        ViewGroup parent = (ViewGroup) mPictureImageView.getParent();
+        for (ImageView preview : mExtraPreviews) {
+            parent.removeView(preview);
+        }
+        mExtraPreviews.clear();
+
+        if (mImageUris.isEmpty()) {
+            mPictureImageView.setImageURI(null);
+            mPictureImageView.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < mImageUris.size(); i++) {
+            ImageView preview;
+            if (i == 0) {
+                preview = mPictureImageView;
+            } else {
+                // Extra previews copy the size and scaling of mPictureImageView and follow it in
+                // the same order as mImageUris.
+                preview = new ImageView(this);
+                preview.setLayoutParams(mPictureImageView.getLayoutParams());
+                preview.setScaleType(mPictureImageView.getScaleType());
+                final int index = i;
+                preview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmRemoval(index);
+                    }
+                });
+                parent.addView(preview, parent.indexOfChild(mPictureImageView) + i);
+                mExtraPreviews.add(preview);
+            }
+
+            // The view is made visible before Picasso loads into it, because fit() scales the
+            // image to the view's size.
+            preview.setVisibility(View.VISIBLE);
+            Picasso.with(this)
+                    .load(mImageUris.get(i))
+                    .fit()
+                    .into(preview);
+        }
+
+        mTakeAPictureButton.setVisibility(mImageUris.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The photo was written to the EXTRA_OUTPUT location, so the pending URI becomes
-        // mCurrentImageUri and data is not used.
+        // The photo was written to the EXTRA_OUTPUT location, so the pending URI is appended to
+        // mImageUris and data is not used. The pending URI is then cleared, as it is consumed.
         if (requestCode == REQUEST_CODE_PICK_IMAGE_FROM_CAMERA && resultCode == RESULT_OK) {
-            mCurrentImageUri = mPendingPhotoUri;
-
-            // The view is made visible before Picasso loads into it, because fit() scales the
-            // image to the view's size.
-            mPictureImageView.setVisibility(View.VISIBLE);
-
-            Picasso.with(this)
-                    .load(mCurrentImageUri)
-                    .fit()
-                    .into(mPictureImageView);
+            if (mPendingPhotoUri != null && mImageUris.size() < MAX_IMAGES) {
+                mImageUris.add(mPendingPhotoUri);
+            }
+            mPendingPhotoUri = null;
+            refreshPreviews();
 
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE_FROM_GALLERY && resultCode == RESULT_OK) {
-            // Gallery results carry the chosen content URI in data; mPendingPhotoUri is left as it
-            // was.
-            mCurrentImageUri = data.getData();
-            mPictureImageView.setVisibility(View.VISIBLE);
-            Picasso.with(this)
-                    .load(mCurrentImageUri)
-                    .fit()
-                    .into(mPictureImageView);
+            // Gallery results carry the chosen content URIs in data, as ClipData when several were
+            // picked or as the data URI for a single one; mPendingPhotoUri is left as it was.
+            // Images beyond MAX_IMAGES are dropped.
+            ClipData clipData = Build.VERSION.SDK_INT >= 16 ? data.getClipData() : null;
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount() && mImageUris.size() < MAX_IMAGES; i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        mImageUris.add(uri);
+                    }
+                }
+            } else if (data.getData() != null && mImageUris.size() < MAX_IMAGES) {
+                mImageUris.add(data.getData());
+            }
+            refreshPreviews();
         } else if (requestCode == REQUEST_CODE_SEND_EMAIL) {
             // Any return from the mail app closes the report, whatever resultCode is.
             finish();
         } else {
-            // Cancelled camera or gallery results also end up here, and the previous image stays
-            // in place.
+            // Cancelled camera or gallery results also end up here, and the images already
+            // attached stay in place.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -495,7 +578,8 @@
      */
     private void composeEmail() {
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // Several images need ACTION_SEND_MULTIPLE; with one or none the plain ACTION_SEND is kept.
+        Intent emailIntent = new Intent(mImageUris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         // The message/rfc822 type asks the system for an app that handles email messages.
         emailIntent.setType("message/rfc822");
         // EXTRA_EMAIL takes an array of recipients, here a single fixed one.
@@ -507,10 +591,12 @@
         // in 12, not the 012 shown in the field.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "INCIDÈNCIA APP: ESTACIÓ BICIBOX " + station);
         emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailContent());
-        // The image is attached only while one is set, so an image deleted by long press is not
-        // sent.
-        if (mCurrentImageUri != null) {
-            emailIntent.putExtra(Intent.EXTRA_STREAM, mCurrentImageUri);
+        // Only the images still in mImageUris are attached, so an image deleted by long press is
+        // not sent. ACTION_SEND takes a single stream and ACTION_SEND_MULTIPLE a list of them.
+        if (mImageUris.size() == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, mImageUris.get(0));
+        } else if (mImageUris.size() > 1) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mImageUris);
         }
 
         try {
@@ -562,11 +648,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only non-null URIs are stored, so a missing key in onCreate means that image was never
-        // set.
+        // Only a non-empty image list and a non-null pending URI are stored, so a missing key in
+        // onCreate means nothing of that kind was set.
         super.onSaveInstanceState(outState);
-        if (mCurrentImageUri != null) {
-            outState.putString(KEY_URI, mCurrentImageUri.toString());
+        if (!mImageUris.isEmpty()) {
+            ArrayList<String> uris = new ArrayList<>();
+            for (Uri uri : mImageUris) {
+                uris.add(uri.toString());
+            }
+            outState.putStringArrayList(KEY_URI, uris);
         }
         if (mPendingPhotoUri != null) {
             outState.putString(KEY_PENDING_URI, mPendingPhotoUri.toString());
